When the evaluation details for an order fail to load, the screen shows the error state and stays there. This happens both on a network error and when the server answers with a false status. The only way to try again is to back out and reopen the order's evaluation from the order list. Tapping the error view should load the evaluations again, going through the usual loading state. Taps while a request is already running, or after the list has loaded, should do nothing. Short network drops are common on phones, so a dead end here is needlessly frustrating.

Today `initView` reads `order_id` from the intent and calls `showLoading()`. `initData` builds the POST to `getEvaluationByOrderId` inline and attaches an anonymous `StringCallback`. Both failure paths, `onError` and the `else` branch after `parseStatus()`, call `showError()` and nothing more. The request exists only inside `initData`, which the base activity probably calls once during setup. Nothing in this class can start it a second time. Once the error view is up, the user has no way forward except leaving the screen. The order list then has to build a new intent for the activity.

The cause is structural. The request is not a separately callable unit, and nothing listens for user input in the error state. The fix has two parts. First, the request moves into its own private method, `loadEvaluations()`. `initData` then only delegates to it, so the first load behaves exactly as before. Second, a click listener on `statueLayout` calls that method again after a failure.

I could look for a retry hook inside `BaseActivity` or `StatueLayout`. This class never hands either of them a reload callback, though, so they probably offer none. That still has to be checked, but I don't want to widen their contract for one screen. `StatueLayout` is bound from the layout with `@BindView`, so it is a `View`. `setOnClickListener` with a `View.OnClickListener` is plain Android API and needs only the `android.view.View` import. That keeps the whole feature inside this activity.

A bare listener would fire in every state, not just after an error. The status view may be tapped while the spinner is showing. The layout may also still be clickable once `hideStatueView()` has run after a success. To avoid that, I track two booleans. `requesting` is true from the moment a request is posted until either callback runs. `loadFailed` is cleared when a request starts and set only on the two failure paths. The listener acts only when `loadFailed && !requesting`.

Under that guard, a tap during loading does nothing. A tap after success also does nothing, because `loadFailed` is false. Repeated taps on the error view start exactly one new request, because the first tap sets `requesting` before the next tap can be handled. All of this runs on the main thread. The click handler does, and OkHttpUtils probably delivers the `StringCallback` on the main thread as well. So plain fields are enough and no synchronisation is needed.

Before posting again, the retry path calls `showLoading()`, just as `initView` does before the first load. The error view is replaced by the loading state, and the existing rule still holds: the loading state stays until `onResponse` or `onError` replaces it. That comment in `initView` stays true. The class header comment says that both failures end in `showError`. It needs one more sentence saying that a tap then reloads.

In `onResponse`, `requesting` is cleared before the status is parsed. The `else` sets `loadFailed` before `showError()`. That `else` currently has no braces, so it has to gain them to hold two statements. `onError` gets the same two assignments.

On success, the existing behaviour is unchanged: `hideStatueView()`, parse into `date`, build a fresh `EvaluateDetailsAdapter` and set it on the list. That matches the field comment that every successful response builds a new adapter. A success after a retry therefore looks just like a first-time success.

Consider one case. The network drops for the first request and then comes back. Today `onError` shows the error view, tapping it does nothing, and the user has to back out. With the change, the same `onError` sets `loadFailed = true` and `requesting = false`. A tap then shows the loading state and posts the same `k`, `u` and `order_id`. When `parseStatus()` returns true, the list is filled.

A second case: the server answers with a false status, perhaps for an `orderId` it does not accept. Today the error view stays for good. With the change, every tap repeats the request with the same `orderId`, since it was read once in `initView`. That fails again and returns to the error view, so no request ever overlaps another.

A test should pin down four things. A failed first load followed by one tap issues exactly one more request. A tap while a request is in flight issues none. A tap after a successful load issues none and leaves the adapter alone. A failure after a retry shows the error view again and re-arms the tap.

@@ -3,10 +3,11 @@
  * StatueLayout into its loading state. initData then posts the id, account key and user id to the
  * getEvaluationByOrderId endpoint. On a true status, the status view is hidden and the parsed
  * entries are handed to an EvaluateDetailsAdapter. A network error and a false status both end in
- * showError.
+ * showError; a tap on the status view then repeats the request.
  */
 package com.quaverio.shops.activity.order;
 
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -42,6 +43,16 @@
      */
     private EvaluateDetailsAdapter adapter;
     private String orderId;
+    /**
+     * True while a request to getEvaluationByOrderId is in flight, so repeated taps on the error
+     * view do not start a second request.
+     */
+    private boolean requesting;
+    /**
+     * True after the last request ended in showError; only then does a tap on the status view
+     * start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +71,30 @@
         // The loading state is set before the request starts, and it stays until onResponse or
         // onError replaces it.
         showLoading();
+        // Once a request has failed, a tap on the error view loads the evaluations again.
+        statueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    showLoading();
+                    loadEvaluations();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadEvaluations();
+    }
+
+    /**
+     * Posts the order id, account key and user id to getEvaluationByOrderId. Used for the first
+     * load and for every retry from the error view.
+     */
+    private void loadEvaluations() {
+        requesting = true;
+        loadFailed = false;
         OkHttpUtils
                 .post().url("https://mall.example/index.php?ctl=Buyer_Order&met=getEvaluationByOrderId&typ=json")
                 .addParams("k", AccountUtils.getKey())
@@ -74,11 +105,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
+                        loadFailed = true;
                         showError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         boolean status = ParseJsonUtils.getInstance(response).parseStatus();
                         if (status == true) {
                             // The status view is hidden first so the list behind it is visible
@@ -88,8 +122,10 @@
                             // The adapter gets the application context instead of the activity.
                             adapter = new EvaluateDetailsAdapter(getApplicationContext(), date.getData());
                             lvEvaluateOrder.setAdapter(adapter);
-                        } else
+                        } else {
+                            loadFailed = true;
                             showError();
+                        }
                     }
                 });
     }
